The dial-out screen can only be filled in by hand or through its own pickers, so a screen that already knows whom to call cannot hand the participant over. Let the launching intent carry an optional phone number in the string extra "dial-out number" and an optional name in "dial-out name", and open the form with them filled in, without placing a call. A name without a number is ignored. Text already in the form when the meeting service connects must no longer be replaced or cleared because of a finished dial-out; one still running should take over the form as today.

The end of onCreate only resolves branding and then returns, so nothing there puts a participant into the form. MeetingInviteClickListener starts DialOutActivity with an explicit intent, which makes intent extras the natural way for a launching screen to pass along a number it already has. I want two optional extras, "dial-out number" and "dial-out name", and I want an intent without them to open the form exactly as it opens now.

Reading the extras is the easy half. The harder half is onServiceConnected, which runs later and treats the form as its own. When outRequest is not null, it writes outRequest.number and outRequest.displayName into the two fields without looking at what they hold. It then calls updateDialOutState, whose SUCCESS branch sets both fields to null. A prefilled participant would therefore disappear as soon as the meeting had any earlier dial-out on record, and so does anything the user manages to type before the service connects.

Take a form holding "+1 (234) 567-8900" and "Front desk" when the service connects, with an earlier dial-out to "5550100" in state SUCCESS. Under the present code the number becomes "5550100", the name becomes the earlier participant's name, and the SUCCESS branch then empties both fields. Under the new code the form still holds "+1 (234) 567-8900" and "Front desk" afterwards, and the status text and button visibility still follow SUCCESS.

The rule I settle on is that text already in the form wins over a dial-out that is no longer active. I read both fields before touching them and keep the entry if either one is non-empty and outRequest.state.isActive is false. If the form is empty, the earlier number and name are written back as before, so a failed attempt can still be corrected and retried. If the dial-out is still active, its own participant has to be shown, because the cancel button on screen refers to that call. With the same form and a running dial-out to "5550100", the number field therefore shows "5550100", both before and after this work. The prefilled participant is given up in that case, and I accept that rather than queueing it for later.

Keeping the entry also means that the SUCCESS branch must not clear it. I could let updateDialOutState clear the fields and write the saved text back afterwards, but a second setText moves the cursor while someone may be typing. A clearOnSuccess parameter on updateDialOutState avoids touching the fields at all. It defaults to true, so any call that passes only a state still empties the form after a successful dial-out, and only onServiceConnected passes something else.

For the filling itself, showSelectedParticipant looks reusable, since ItemClickListener already hands it a Recipient. However, it is meant for a choice the user makes, and it probably records it as one, which would be misleading for a value that comes from an intent. I build the participant with Recipient.fromNumber instead and set the fields from formattedNumber and getNameOrNumber. A blank name is passed as null, so that getNameOrNumber can probably fall back to the number, as its name promises.

The number field is an AutoCompleteTextView, and a plain setText starts filtering and could open the suggestion list over a freshly opened screen. The code in onServiceConnected avoids this by switching isFocusable off and on around the call. That trick is wrong in onCreate: switching isFocusable off also drops focusability in touch mode, and switching it on again does not bring that back. With a null outRequest, nothing in onServiceConnected would repair it, and the field could not be tapped into. The setText overload with a filter argument of false sets the text without any of this.

Recreation of the activity needs care too, because the launching intent and its extras survive it. If the extras were applied every time, rotating the device after a successful dial-out would write the dialled participant into the form again in onCreate, only for the restored view state to overwrite it afterwards, and the same would happen after edits. I therefore prefill only when savedInstanceState is null. Otherwise the framework restores the text of both fields, and the new rule in onServiceConnected then protects the restored text as well.

A blank or missing number means no prefill at all, even if a name is present, since a name does not say whom to call. The two keys become public constants in the companion object, declared with const so that Java callers can use them directly. Filling the form places no call; the user still has to press the dial-out button.

Tests should pin down a launch with both extras, with the number only, with the name only and with neither. For the service connection, they should cover a filled form against SUCCESS, against another inactive state and against an active one, plus an empty form against an inactive dial-out, which must still be filled from it. One more case should recreate the activity after the form has been emptied and check that it stays empty.

@@ -134,6 +134,29 @@
         // Reading the delegated property forces the lazy Koin injection to resolve during
         // onCreate.
         branding
+
+        // A recreated activity gets its text back from the saved view state. Applying the extras
+        // again would undo the user's edits or bring back a participant already dialled.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+    }
+
+    /* Fills the form from the optional number and name extras of the launching intent,
+    but does not dial out. */
+    private fun prefillFromIntent() {
+        val number = intent.getStringExtra(EXTRA_NUMBER)
+        // A name alone does not say whom to call, so it is ignored without a number.
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        val name = intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+        val participant = Recipient.fromNumber(name, number)
+
+        // Passing false sets the text without filtering, so no suggestions pop up on opening.
+        numberField.setText(participant.formattedNumber, false)
+        displayNameField.setText(participant.getNameOrNumber())
     }
 
     /*On click event for contact picker.*/
@@ -185,8 +208,9 @@
     }
 
     /* Updates the form with the status of the current dial out. If the dial
-     out is active then disables the text fields so the user cannot edit them. */
-    private fun updateDialOutState(state: DialOutState) {
+     out is active then disables the text fields so the user cannot edit them.
+     A successful dial out empties the form unless clearOnSuccess is false. */
+    private fun updateDialOutState(state: DialOutState, clearOnSuccess: Boolean = true) {
         var statusString: String? = null
         val description = state.stringRes
         // A stringRes of 0 or less means there is no description, so the status text is set to
@@ -213,7 +237,7 @@
             cancelButton.isEnabled = true
         } else if (DialOutState.CANCELLING == state) {
             cancelButton.isEnabled = false
-        } else if (DialOutState.SUCCESS == state) {
+        } else if (DialOutState.SUCCESS == state && clearOnSuccess) {
             // Reset the form after a successful dial out
             numberField.setText(null)
             displayNameField.setText(null)
@@ -267,14 +291,24 @@
         // left it in.
         if (outRequest != null) {
 
-            // Focusability is turned off only around setText and restored afterwards.
-            // updateDialOutState below then sets the final focus state from the dial-out state.
-            numberField.isFocusable = false
-            numberField.setText(outRequest.number)
-            numberField.isFocusable = true
-            displayNameField.setText(outRequest.displayName)
-
-            updateDialOutState(outRequest.state)
+            // Text already in the form was prefilled, restored or typed before the service
+            // connected. It is kept unless a dial-out is still active, in which case the form has
+            // to show the participant being dialled.
+            val hasEntry = numberField.text.isNotEmpty() || displayNameField.text.isNotEmpty()
+            val keepEntry = hasEntry && !outRequest.state.isActive
+
+            if (!keepEntry) {
+                // Focusability is turned off only around setText and restored afterwards.
+                // updateDialOutState below then sets the final focus state from the dial-out
+                // state.
+                numberField.isFocusable = false
+                numberField.setText(outRequest.number)
+                numberField.isFocusable = true
+                displayNameField.setText(outRequest.displayName)
+            }
+
+            // A kept entry has not been dialled yet, so an earlier success must not clear it.
+            updateDialOutState(outRequest.state, clearOnSuccess = !keepEntry)
         }
     }
 
@@ -300,6 +334,17 @@
          * Request code matched in onActivityResult.
          */
         private val CHOOSE_IM_CONTACT = 1
+
+        /**
+         * Optional string extra with the phone number to fill into the form on opening.
+         */
+        const val EXTRA_NUMBER = "dial-out number"
+
+        /**
+         * Optional string extra with the display name that goes with EXTRA_NUMBER. It is ignored
+         * when there is no number.
+         */
+        const val EXTRA_NAME = "dial-out name"
     }
 
     /**
